The lottery detail screen fails silently in every case that matters for support. When the "type" extra is missing it closes straight away with no trace. When the request returns nothing, the user sees a short toast but nothing records which lottery type or loader was involved. When the result arrives with empty numbers or code, or without image URLs, the views just stay blank. We want the screen to leave a clear trail in the device log: why it closed, what it asked for, what came back and what it showed. The login key must never be written to the log.

The screen has three stages, and today none of them tells a developer anything. onCreate reads the "type" extra and calls finish() followed by return when TextUtils.isEmpty(type) is true. The loader callbacks show and hide progressBar and either store the result and call processLottery() or show the "加载出错" toast. processLottery() writes numbers and code into two TextViews and loads up to two images with picasso. Every branch that ends in an empty or closed screen ends quietly.

The early close is the easiest to misread. Two callers start this activity with an Intent, one from the lottery list and one from the bargain share screen. If either forgets the extra or passes an empty string, the activity flashes and disappears. I want a warning that says whether the value was null or an empty string, and which extras keys the intent did carry. A misspelt key then shows up at once. TextUtils.isEmpty is true for both null and a zero-length string, so inside that branch the value is one of those two. Printing "null" or "\"\"" accordingly is exact. getIntent().getExtras() can be null when the intent has no extras at all, so I print "none" in that case instead of its keySet().

For the request itself I log the loader id, the type, the uid and the origin in onCreateLoader. The login key goes into LotteryDetailRequest as well, but it is a credential, so it stays out of the message on purpose. I leave a comment so nobody adds it later "for completeness". The log sits in onCreateLoader, not in onCreate, and that is deliberate. The existing comment says onCreateLoader runs only when a new loader is created. A "Starting lottery detail request" line therefore marks a real new request, while a result delivered again after rotation shows up only in onLoadFinished. That difference is useful when the screen behaves oddly after a configuration change. The uid is concatenated into the string, so the log works whatever type getUid() returns.

In onLoadFinished both outcomes get a line. A non-null result gives a debug line naming the type and loader.getId(). A null result gives a warning with the same details and says that the toast is being shown. The toast text, its length and the fact that the screen stays open are unchanged. The only addition is that the failure becomes traceable. The type variable is the final local from onCreate that the anonymous callbacks already capture, so no new field is needed. The progressBar handling stays exactly where it is, before the null check, so the existing comment about hiding it on failure is still true.

onLoaderReset is empty today. A single debug line there closes the lifecycle in the log, so a reader can see that the loader was torn down, for example when the activity is destroyed. The callback does nothing else, and logging it changes no behaviour.

processLottery is where blank screens come from even on success. One debug line at the top prints the four values it reads: numbers, code and both image URLs, each quoted. An empty string then appears as "" and is not confused with a missing line. I deliberately don't call TextUtils.isEmpty on getNumbers() or getCode(). Their only use in the file is as setText arguments, so string concatenation is the one operation I know is safe whatever they return. The image URLs already go through TextUtils.isEmpty, so their emptiness checks stay as they are.

For each image, the branch that loads now logs the URL and the target size, BaseConfig.width by BaseConfig.height. Both branches also gain an else that logs that the image was skipped and why. If the configured size is zero or otherwise wrong, the logged dimensions show it directly next to the URL, which helps when a picture fails to appear. I considered attaching a Picasso callback to into() to log load failures too. The callback's signature differs between Picasso versions, and I would only be guessing which one the project uses. So I keep the calls exactly as they are and log the decision and the parameters instead.

I use android.util.Log with one private static final TAG set to the class name. That matches the platform the file already builds on, and it needs one new import, which goes between android.text.TextUtils and android.view.View to keep the imports in order. Debug level covers the normal path and warning level covers the two paths that leave the user with nothing: the early close and the null result. That split lets a plain logcat filter at warning level show only the failures.

Here is an example of the early close. An intent with no "type" extra and no extras at all is silent today. With the change it logs a warning: Missing "type" extra (value=null), closing detail screen; extras=none. An intent carrying type="" and one extra key "id" logs value="" and an extras set holding both type and id. The screen still finishes and returns before any loader starts.

Here is an example of the load path. Take type "A" and a result whose numbers are "01 02 03", code "XYZ", codeImageUrl set and insImageUrl empty. Today the numbers, the code and one image appear, with nothing in the log. With the change the log shows the request line for loader 0 with type A and the uid. Then comes the loaded line, then the value line with insImageUrl="", then "Loading code image ... at WxH" and "No bottom image URL; bottom image left empty". What the user sees is identical.

Nothing outside this class needs to change. No public name, intent key, request parameter or visible text differs. The two callers keep building the same Intent and get the same screen. The header comment still describes the behaviour correctly, because logging adds nothing a caller can observe.

A test with Robolectric should pin down three things. Starting the activity without the extra finishes it and records the warning with value=null. A null loader result still shows the toast and records the warning naming the type. The login key never appears in any log line from the request path. A check that the two image branches log their skip messages when the URLs are empty would complete it.

@@ -11,6 +11,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import roboguice.inject.InjectView;
 
 public class LotteryDetailActivty extends BaseActivity {
+
+    private static final String TAG = "LotteryDetailActivty";
 
 
     @Inject
@@ -52,6 +55,10 @@
         // The return is needed because finish does not stop onCreate; without it the loader would
         // still start.
         if (TextUtils.isEmpty(type)){
+            // Record why the screen closes at once, and which extras the caller did pass.
+            Log.w(TAG, "Missing \"type\" extra (value=" + (type == null ? "null" : "\"\"")
+                    + "), closing detail screen; extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
             this.finish();
             return ;
         }
@@ -67,6 +74,9 @@
                 // Runs only when a new loader is created, so the bar appears for a fresh request
                 // and onLoadFinished hides it.
                 progressBar.setVisibility(View.VISIBLE);
+                // The login key is deliberately left out of the log.
+                Log.d(TAG, "Starting lottery detail request: loader=" + id + ", type=" + type
+                        + ", uid=" + userCenter.getLoginUser().getUid() + ", origin=" + Request.Origin.BOTH);
                 return  new RequestLoader<LotteryDetail>(LotteryDetailActivty.this,new LotteryDetailRequest(LotteryDetailActivty.this,
                         userCenter.getLoginUser().getUid(),userCenter.getLoginUser().getLoginKey(),type),
                         Request.Origin.BOTH);
@@ -77,11 +87,14 @@
                     // Hidden before the null check so it also disappears on failure.
                     progressBar.setVisibility(View.GONE);
                     if (lottery != null){
+                        Log.d(TAG, "Lottery detail loaded for type=" + type + " (loader " + loader.getId() + ")");
                         // The parameter shadows the field, so the field is reached through the
                         // qualified this.
                         LotteryDetailActivty.this.lottery = lottery;
                         processLottery();
                     }else{
+                        Log.w(TAG, "Lottery detail request returned no result for type=" + type
+                                + " (loader " + loader.getId() + "), showing load-error toast");
                         // Shows a short load-error message and keeps the screen open.
                         Toast.makeText(LotteryDetailActivty.this,"加载出错",Toast.LENGTH_SHORT).show();
                     }
@@ -89,7 +102,7 @@
 
             @Override
             public void onLoaderReset(Loader<LotteryDetail> loader) {
-
+                Log.d(TAG, "Lottery detail loader " + loader.getId() + " reset for type=" + type);
             }
         });
 
@@ -98,17 +111,29 @@
 
 
     private void processLottery(){
+        // Quoted so that empty values, which leave the views blank, stand out in the log.
+        Log.d(TAG, "Showing lottery detail: numbers=\"" + lottery.getNumbers() + "\", code=\"" + lottery.getCode()
+                + "\", codeImageUrl=\"" + lottery.getCodeImageUrl()
+                + "\", insImageUrl=\"" + lottery.getInsImageUrl() + "\"");
         ((TextView)findViewById(R.id.lottery_number)).setText(lottery.getNumbers());
         ((TextView)findViewById(R.id.lottery_code)).setText(lottery.getCode());
         // Each image loads only when its URL is non-empty and is scaled to fit whole within
         // BaseConfig.width by BaseConfig.height.
         if (!TextUtils.isEmpty(lottery.getCodeImageUrl())){
             ImageView imageView = (ImageView) findViewById(R.id.code_image);
+            Log.d(TAG, "Loading code image " + lottery.getCodeImageUrl()
+                    + " at " + BaseConfig.width + "x" + BaseConfig.height);
             picasso.load(lottery.getCodeImageUrl()).resize(BaseConfig.width,BaseConfig.height).centerInside().into(imageView);
+        }else{
+            Log.d(TAG, "No code image URL; code image left empty");
         }
         if (!TextUtils.isEmpty(lottery.getInsImageUrl())){
             ImageView imageView = (ImageView) findViewById(R.id.bottom_image);
+            Log.d(TAG, "Loading bottom image " + lottery.getInsImageUrl()
+                    + " at " + BaseConfig.width + "x" + BaseConfig.height);
             picasso.load(lottery.getInsImageUrl()).resize(BaseConfig.width,BaseConfig.height).centerInside().into(imageView);
+        }else{
+            Log.d(TAG, "No bottom image URL; bottom image left empty");
         }
     }
 
